The send-captcha button on the Jml register screen has no cooldown. Every tap with a non-empty number and a network sends another SMS request, even right after a code was sent. The success callback for the captcha request does nothing, so the user gets no sign that a code is on its way and no hint of when to try again.

After a successful send, the button should be held back for a minute and show the seconds left. It should then return to its normal label. The screen must not keep counting down after it closes.

Today sendCaptcha reads etMobile, shows a toast if the text is empty, and otherwise calls mPresenter.getCaptcha(mobile, "11") whenever NetWorkUtil reports a network. Nothing remembers that a code was just requested. getCaptchaSuccessful, the callback the presenter uses when the request succeeds, has an empty body. Each tap on tv_send_captcha therefore starts a new request, and the screen stays the same after a successful send. That wastes SMS, probably runs into rate limits on the server side, and leaves the user guessing whether the first code is coming.

What I want is the common pattern for captcha buttons. After a successful send the button is disabled and its label counts down the remaining seconds. When the count reaches zero, or when the screen goes away, the button is enabled again and gets its original label back.

The countdown should start in getCaptchaSuccessful, not at the moment of the tap. If I locked the button when the request went out, I would also need a reliable failure path to unlock it. The only candidate is showError, which is empty here, and I cannot be sure the presenter routes a failed captcha request through it. A button locked forever after a failed request is worse than the current behaviour. Starting on success means the cooldown only covers the case where a code really was sent. Two quick taps before the first response can still send two requests, but that window is short and much smaller than the current unlimited one.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so I can update the view from its callbacks without posting. The activity already depends on the Android framework, so this adds only an import. I keep two constants next to REQUEST_HEART_LOGIN: the length, 60 seconds, and the tick step, one second. The numbers then have names instead of being scattered through the timer code.

I also need a handle to the button. tv_send_captcha is only wired through @OnClick; there is no @BindView field for it. The view binding class for this activity lives in the source tree alongside it, so adding a @BindView would probably also require changes there, and that is outside this file. Instead I look the view up once in initDataAndEvent with findViewById(R.id.tv_send_captcha), right after super.initDataAndEvent. By then the layout is set, since the other bound views are already used in that method. I keep it as a plain View, because setEnabled works on any View. The label is touched only when the view is an instance of TextView. The "tv_" prefix suggests it probably is one, and the instanceof checks mean a different widget type degrades to enable and disable only, instead of failing a cast.

The original label is captured once in initDataAndEvent, before any countdown can have changed it. If I read it when the countdown starts, a restart during a running countdown would save "42s后重新发送" as the label to restore. Reading it up front avoids that. Restoring is skipped if the label is null, so a non-TextView never gets setText called.

The timer logic sits in three small private methods next to getCaptchaSuccessful. startCaptchaCountdown first calls stopCaptchaCountdown, so a second success callback replaces the running timer instead of stacking a second one. It then disables the button, creates the timer, shows the full 60 seconds at once, and starts the timer. onTick shows the remaining whole seconds, rounded up from millisUntilFinished, so the label never reads 0 while the button is still disabled. For example, 59,400 ms remaining shows as 60 and 400 ms shows as 1. onFinish calls stopCaptchaCountdown, which cancels and clears the timer, enables the button and puts the saved label back. Calling cancel on a timer that has already finished is harmless.

captchaTimer doubles as the "cooldown running" state: it is non-null exactly while a resend is held back. sendCaptcha checks it first. If a timer is running it shows a toast asking the user to wait and returns without calling the presenter. Normally the disabled button means this click never arrives. The guard covers any other path into sendCaptcha, and it costs a few lines. The toast text is Chinese, like the file's other messages.

The label format is the seconds followed by "s后重新发送", built as a string like the existing toasts. That avoids depending on a string resource I would have to add elsewhere.

Lifetime is the other concern. A CountDownTimer keeps posting messages after the activity finishes, and its anonymous subclass holds a reference to the activity. Both register and authorize paths end in jmlToHome, which calls finish(). So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I deliberately do not call stopCaptchaCountdown there. It would touch the view, and BaseActivity probably unbinds views in its own onDestroy, so keeping the teardown to the timer alone is safer. I assume BaseActivity does not declare onDestroy final; that still has to be checked, but activity base classes almost never do.

Here are two worked examples. Under the current code, typing 13800000000 and tapping send twice ten seconds apart makes two getCaptcha("13800000000", "11") calls, and the button looks the same throughout. Under the new code, the first tap sends the request. When the presenter calls getCaptchaSuccessful, the button becomes disabled and reads "60s后重新发送", then counts down. Ten seconds later it reads "50s后重新发送" and the second tap has no effect. At the end of the minute it is enabled again with its original label, and a tap sends a new request. In the second example the captcha request fails. getCaptchaSuccessful is never called, no timer starts, and the button stays usable exactly as today.

Nothing else changes. The empty-number toast, the network check, the "11" code type, register, and the authorize and bind paths all behave as before. Callers that start this activity with "nickName" and "mobile" extras, as the mine page does, see no difference, and the click handler the binding class invokes keeps its signature.

A test should pin down five things. After getCaptchaSuccessful the send view is disabled and, if it is a TextView, shows "60s后重新发送". While the timer runs, sendCaptcha makes no presenter call. After onFinish the view is enabled with the label captured at start. A second getCaptchaSuccessful during a countdown leaves exactly one timer running and restarts the count at 60. Finally, destroying the activity mid-countdown cancels the timer, so no further ticks arrive. A Robolectric-style test with the main looper advanced by 60 seconds would cover the tick and finish behaviour.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,12 @@
      * Request code that marks the login page's result in onActivityResult.
      */
     private static final int REQUEST_HEART_LOGIN = 0x04;
+    /**
+     * How long a resend is held back after a captcha was sent, and the step at which the
+     * remaining seconds are shown on the send button.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000L;
     @BindView(R.id.et_mobile)
     ClearAbleEditText etMobile;
     @BindView(R.id.et_captcha)
@@ -49,6 +57,13 @@
     private String captcha;
     private String nickName;
     private String openId;
+    /**
+     * The send-captcha button and its label before any countdown. captchaTimer is non-null
+     * exactly while a resend is being held back.
+     */
+    private View sendCaptchaView;
+    private CharSequence sendCaptchaLabel;
+    private CountDownTimer captchaTimer;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,12 @@
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
+        // The send button is only wired for clicks, so it is looked up here once. Its label is
+        // kept so the countdown can restore it.
+        sendCaptchaView = findViewById(R.id.tv_send_captcha);
+        if (sendCaptchaView instanceof TextView) {
+            sendCaptchaLabel = ((TextView) sendCaptchaView).getText();
+        }
         // Both extras are optional. A non-empty mobile is prefilled with the cursor placed after
         // its last character, so an 11-digit number gives selection index 11.
         if (getIntent() != null) {
@@ -116,6 +137,11 @@
      * 发送验证码
      */
     private void sendCaptcha() {
+        // While the countdown after a successful send runs, no new captcha is requested.
+        if (captchaTimer != null) {
+            MyUtil.showToast("验证码已发送，请稍后再试!");
+            return;
+        }
         String mobile = String.valueOf(etMobile.getText());
         if (TextUtils.isEmpty(mobile)) {
             MyUtil.showToast("手机号码不能为空!");
@@ -166,9 +192,59 @@
     public void showContent() {
     }
 
+    /**
+     * A captcha was sent, so the send button is held back until the countdown ends.
+     */
     @Override
     public void getCaptchaSuccessful() {
-
+        startCaptchaCountdown();
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it. A countdown already
+     * running is replaced, so only one timer exists at a time.
+     */
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+        if (sendCaptchaView != null) {
+            sendCaptchaView.setEnabled(false);
+        }
+        captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                showCaptchaCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        };
+        showCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS / 1000);
+        captchaTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the send button back its enabled state and label.
+     */
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        if (sendCaptchaView != null) {
+            sendCaptchaView.setEnabled(true);
+        }
+        if (sendCaptchaView instanceof TextView && sendCaptchaLabel != null) {
+            ((TextView) sendCaptchaView).setText(sendCaptchaLabel);
+        }
+    }
+
+    private void showCaptchaCountdown(long seconds) {
+        if (sendCaptchaView instanceof TextView) {
+            ((TextView) sendCaptchaView).setText(seconds + "s后重新发送");
+        }
     }
 
     /**
@@ -352,4 +428,16 @@
         jmlToHome(openId);
         finish();
     }
+
+    /**
+     * A running captcha countdown is cancelled so it does not tick on after this screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
 }
